Switching the K-line data type tabs into this container can crash or wreck another container. The cached "前复权" and "不复权" tabs are only detached by clearing the whole row that holds "前复权". If "不复权" sits somewhere on its own, for example because the "前复权" tab is missing or was already detached, adding it fails with an already-has-parent error. The same happens when the two tabs sit in different rows. A parent that is not a LinearLayout crashes the cast. Clearing the row also removes whatever else that row holds. Each tab should be moved here on its own, touching nothing else.

Right now `addView` clears this container's own row and then takes the two tabs from `IndexTabFactory`. The factory hands out cached instances, so a tab may still be attached to another container's row. The code deals with that only for the "前复权" tab. It casts `qhTab.getParent()` to `LinearLayout` and calls `removeAllViews()` on it. The "不复权" tab gets no detaching step of its own. It is added straight away, on the assumption stated in the comment that clearing the first tab's row already dropped it.

That assumption carries the whole method, and it breaks in several plain cases.

First, if the factory returns null for "前复权", the whole first block is skipped. A cached `bfqTab` that still hangs in another row then reaches `llIndexContainer.addView(bfqTab)` with a parent, and Android throws IllegalStateException.

Second, `qhTab` may have no parent at the moment while `bfqTab` still has one. Then `parent` is null, nothing is cleared, and the same exception follows.

Third, the two tabs may live in different rows. Clearing the row of `qhTab` then leaves `bfqTab` attached.

Fourth, the cast to `LinearLayout` throws ClassCastException if the cached tab's current parent is any other kind of ViewGroup. Even when everything lines up, `removeAllViews()` on a foreign row removes every child of that row, not just our two tabs.

The cause is that detaching is tied to one tab and done by clearing a whole row, when it should be done per tab. I want each tab, on its own, taken out of exactly the parent it has, and then added here. The clean way is one private helper that does the whole job for a single tab name. It fetches the tab from the factory and returns if the tab is null. It reads `getParent()` as a `ViewParent` and, if that parent is a `ViewGroup`, calls `removeView(tab)` on it. Then it resets the selection and adds the tab to our row. `addView` keeps its public signature. It still clears its own row first and then calls the helper for "前复权" and then "不复权", so the order of the tabs in the row stays as it is. `addIndexes` calls `addView()` and then finds the tabs by their ids, and that keeps working unchanged because the same two tabs end up in the same row.

The code itself suggests a few other routes, and I do not take them. One is to copy the existing `removeAllViews()` step into the `bfqTab` branch. That would stop the exception, but it keeps the cast and still empties the foreign row. Another is to clear this row before and after. That helps nothing, since the problem lies in other parents. Checking `instanceof ViewGroup` instead of casting blindly costs nothing and removes the ClassCastException. `ViewParent` is what `getParent()` returns anyway. The change needs imports for `android.view.ViewGroup` and `android.view.ViewParent`.

Now the edge cases. When the cached tab's parent is our own `llIndexContainer`, the earlier `removeAllViews()` has already detached it, so `getParent()` is null and nothing extra happens. When a tab is not attached anywhere, the check is skipped and it is simply added. When the factory returns null, the helper returns without touching the row, as the present null checks do. The selection reset stays for both tabs. The comment about initIndexes selecting the current tab again still holds, so it moves into the helper.

Two comments also need mending. The comment in `addView` claims that clearing the first tab's row also drops the "不复権" tab kept there. That stops being true, and it is the exact wrong assumption, so it goes away in favour of a comment in the helper that says each tab leaves its own parent. The class header should say that cached tabs are moved in one by one. The other container that last held the tabs still keeps them in its own map. That is how things already behave after the present clearing, so nothing changes there.

Two examples. Take a cached "前复权" tab with no parent and a cached "不复権" tab inside another container's row that also holds a divider view. Today `parent` is null, nothing is cleared, and `addView(bfqTab)` throws IllegalStateException. After the fix, the helper skips detaching for "前复权" and adds it. For "不复権" it calls `removeView` on the other row, which keeps its divider, and adds it here, so our row holds two children in the order 前复権, 不复権.

Now take both tabs in the same other row, a `LinearLayout`, with nothing else in it. Today that row is emptied and both tabs are added. After the fix, each tab is removed from that row separately, and the end state is the same: the other row is empty and ours holds both tabs.

A test should cover a few cases. One puts the two tabs in two different parents. One uses a FrameLayout parent. One attaches only the "不复権" tab elsewhere. In each, the test calls `addView` and checks that no exception is thrown and that the row holds exactly the two tabs in order. It should also check that unrelated children of the foreign row are still there, and that repeated calls never add a tab twice.

@@ -1,12 +1,15 @@
 /*
  * Two-tab container for "前复权" and "不复权". The tabs come from IndexTabFactory and are placed into
- * the layout's row before the map is filled. The default tab follows the first value of the "复权"
+ * the layout's row before the map is filled; each cached tab is taken out of whatever parent it still
+ * has before it is added. The default tab follows the first value of the "复权"
  * IndexConfig. One FqIndexSettingAdapter is registered under the key "复权".
  */
 package com.nortevio.chart.widget.indexTab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.nortevio.chart.R;
@@ -73,22 +76,28 @@
         LinearLayout llIndexContainer = (LinearLayout) findViewById(R.id.ll_kline_index_container);
         // Clearing first means repeated calls do not add the tabs twice.
         llIndexContainer.removeAllViews();
-        IndexTab qhTab = IndexTabFactory.getIndexTab(mContext, "前复权");
-        if (null != qhTab) {
-            // A cached tab may still sit in another container's row; clearing that row also drops
-            // the "不复权" tab kept there, so both can be added here without an already-has-parent
-            // error.
-            LinearLayout parent = (LinearLayout) qhTab.getParent();
-            if(parent != null) parent.removeAllViews();
-            // Cached tabs can carry selection from earlier use; initIndexes selects the current
-            // one again afterwards.
-            qhTab.setSelected(false);
-            llIndexContainer.addView(qhTab);
+        attachTab(llIndexContainer, "前复权");
+        attachTab(llIndexContainer, "不复权");
+    }
+
+    /**
+     * 将缓存的指标Tab移入本容器
+     */
+    private void attachTab(LinearLayout llIndexContainer, String name) {
+        IndexTab tab = IndexTabFactory.getIndexTab(mContext, name);
+        if (null == tab) {
+            return;
         }
-        IndexTab bfqTab = IndexTabFactory.getIndexTab(mContext, "不复权");
-        if (null != bfqTab) {
-            bfqTab.setSelected(false);
-            llIndexContainer.addView(bfqTab);
+        // A cached tab may still sit in another container's row. Each tab is taken out of its own
+        // parent, whatever kind of group that is, so only the tab itself leaves that row and no
+        // already-has-parent error occurs, even when the two tabs sit in different places.
+        ViewParent parent = tab.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tab);
         }
+        // Cached tabs can carry selection from earlier use; initIndexes selects the current
+        // one again afterwards.
+        tab.setSelected(false);
+        llIndexContainer.addView(tab);
     }
 }
